Events handed to `reportDelayed` are held for five seconds and nothing can send them sooner. If the process ends within that time, for example just after start-up, the launcher init and listen state events are lost. Callers should be able to ask for all events still being held to be sent right away, in the order they were reported. An event sent this way must not go out a second time when its five seconds are over, and one failing event must not hold back the others. Callers that never ask should see the same timing and payloads as today.

`reportDelayed` does one thing with an event today: it logs it and posts a task that calls `reportBhEvent` after `1000 * 5` milliseconds. From then on the event exists only inside the posted lambda. `StatReporter` keeps no record of it, so nobody can ask which events are waiting or have them sent sooner.

That matters because a task posted to a handler does not outlive its process. `reportLauncherInit` goes through this delay, and by its own comment so does `reportListenState`. Both look like start-up signals, which probably makes them the events most exposed to a process that ends early. A caller that knows the process may soon go away has no way to act on that knowledge.

What is missing is therefore a record of the events that are still waiting and a public function that empties it. I add a private list, `pendingReports`, and a function `flushDelayed` that sends everything in that list at once. The five-second delay stays the default path, because I see no reason in this code to shorten it for everybody.

A shorter delay, or a delay parameter on `reportDelayed`, would be a smaller change, but it does not solve the problem. The caller would have to know at reporting time that the process is about to end, whereas that usually becomes clear only afterwards. Another option is to keep the handler and cancel its callbacks on a flush. `reportDelayed` calls `LauncherHandler.createHandler()` for every event, though, so I would have to store a handler and a runnable per event. It is simpler to leave the posted task in place and let it find out that its event is already gone.

The central rule is that whoever removes an event from the list is the one who sends it. `takePending` removes one entry under the list's monitor and returns whether it was still there, and the delayed task sends only when the answer is true. `flushDelayed` copies and clears the list in a single synchronized step. If a flush and a delayed task run at the same moment on different threads, only one of them obtains the event, so it is handed to the SDK once.

Take `reportLauncherInit()` called at time 0, with the process ending after 2 seconds. Under the present lines the task for `l_init` with an empty list is due at 5000 ms, so `onBhOneEvent` is never called. Under the new lines a caller can invoke `flushDelayed()` at 1 second, and `onBhOneEvent("l_init", [])` happens right then. If the process survives after all, the task still fires at 5000 ms, `takePending` returns false and nothing is sent twice. Without any flush, the same task finds its entry and sends `l_init` at 5000 ms, as it does today.

Identity matters for the entries. If `reportLauncherInit()` is called twice within five seconds, the present code posts two tasks and sends two events. Were `PendingReport` a data class, both entries would be equal, and `remove` could take the wrong one. With equal contents that would do little harm, but the ownership rule would become harder to reason about. A plain class compares by identity, so each task claims exactly its own entry and two reports remain two events.

The order inside `reportDelayed` needs care as well. The entry goes into the list before the task is posted, so the task can never run and miss it. If `createHandler` or `postDelayed` throws, the existing catch block logs the error and the event is dropped. I keep that outcome by taking the entry out again in the catch block. Otherwise a later flush would send an event whose scheduling had already been logged as failed.

Error handling differs between the two paths. An exception in the delayed callback is not caught today, and I leave that alone, since changing it is a separate decision. `flushDelayed` is called directly by application code and may handle several events in a row, so it catches and logs inside the loop. With two waiting events where the first one throws, the second is still sent. The failed event is not put back, because retrying it could send it twice if the SDK had already accepted it before throwing.

The SDK calls in `flushDelayed` happen outside the synchronized block. I do not know how long `onBhOneEvent` may take, and holding the monitor during it would block any thread that calls `reportDelayed` at that time. An event reported while a flush is sending simply lands in the now empty list and waits for its own five seconds or for the next flush. The flush sends on the thread that calls it instead of the handler's thread. Whether `onBhOneEvent` accepts any thread still has to be checked, and the doc comment therefore says which thread is used.

The comments have to follow. The file header says that a delayed list is handed over five seconds later, which is now true only if nobody flushes first, and it should also state how a flush treats exceptions. The comments on `reportLauncherInit` and `reportListenState` describe the delay in the same way and need the same addition. No signature changes, so existing calls, such as those `ActivityTracker` makes to `reportPpPo` and `reportPpStop`, compile as before.

Tests should cover the ownership rule first: report two events, flush, and check that both arrive once and in order, then let the delayed tasks run and check that nothing more arrives. A second test reports an event without flushing and expects it only after 5000 ms. A third makes the first send throw during a flush and expects the second event to arrive anyway. A flush with nothing waiting should send nothing, and so should a second flush directly after the first.

@@ -1,10 +1,11 @@
 /*
  * Wraps BaseReportSDK calls under fixed event keys. reportOtherEvent sends under "otsc",
  * reportHighInfo and reportHighInfoAll send under "in_hi", and reportDelayed hands a list to
- * onBhOneEvent five seconds later. reportBhAll appends UI, environment, settings and device-token
- * fields to the caller's list before sending. Each helper builds a list of strings, mostly
- * encoding booleans as "1"/"0", and passes it to one of these wrappers. The wrappers catch and log
- * exceptions, but reportBh does not, and neither does the delayed callback.
+ * onBhOneEvent five seconds later, unless flushDelayed sends it sooner. reportBhAll appends UI,
+ * environment, settings and device-token fields to the caller's list before sending. Each helper
+ * builds a list of strings, mostly encoding booleans as "1"/"0", and passes it to one of these
+ * wrappers. The wrappers catch and log exceptions, but reportBh does not, and neither does the
+ * delayed callback. flushDelayed catches and logs per event, so one failure does not stop the rest.
  */
 package com.bravavik.android.report
 
@@ -23,16 +24,34 @@
     val UNSET = -1
     val FAILED = -2
 
+    // Events accepted by reportDelayed and not sent yet, oldest first. Every access holds this
+    // list's monitor, since the delayed task and flushDelayed may run on different threads.
+    private val pendingReports = ArrayList<PendingReport>()
+
+    /**
+     * One event held back by reportDelayed. Deliberately not a data class: entries are compared by
+     * identity, so two reports with the same id and payload stay two separate events.
+     */
+    private class PendingReport(val id: String, val pdataList: List<String>)
+
     fun reportDelayed(id: String, pdataList: List<String>) {
+        val report = PendingReport(id, pdataList)
         try {
             Logger.log.info("report DelayTime:$id  $pdataList")
+            // Added before posting, so the task can never run without finding its entry.
+            synchronized(pendingReports) { pendingReports.add(report) }
             // The try covers only posting the task; reportBhEvent runs 5000 ms (1000 * 5) later on
             // the handler, and any exception it throws is not caught here.
             LauncherHandler.createHandler().postDelayed({
-                reportBhEvent(id, pdataList)
+                // False when flushDelayed has already taken this event.
+                if (takePending(report)) {
+                    reportBhEvent(id, pdataList)
+                }
             }, 1000 * 5)
 
         } catch (e: Throwable) {
+            // Scheduling failed and the event is dropped, so a later flush must not send it.
+            takePending(report)
             Logger.log.error(e)
         }
     }
@@ -66,6 +85,38 @@
         }
     }
 
+    /**
+     * Sends every event that reportDelayed still holds right away, oldest first, on the calling
+     * thread. Meant for callers that expect the process to end before the five seconds are over.
+     * An event sent here is not sent again by its delayed task.
+     */
+    fun flushDelayed() {
+        // Taken out in one step and sent outside the lock, so a slow SDK call does not block
+        // reportDelayed on another thread.
+        val reports = synchronized(pendingReports) {
+            val taken = pendingReports.toList()
+            pendingReports.clear()
+            taken
+        }
+        for (report in reports) {
+            try {
+                Logger.log.info("report flush:${report.id}  ${report.pdataList}")
+                reportBhEvent(report.id, report.pdataList)
+            } catch (e: Throwable) {
+                // Caught per event, so the remaining ones are still sent.
+                Logger.log.error(e)
+            }
+        }
+    }
+
+    /**
+     * Removes the event from the pending list. Returns true if it was still there, in which case
+     * the caller is the one who has to send it.
+     */
+    private fun takePending(report: PendingReport): Boolean {
+        return synchronized(pendingReports) { pendingReports.remove(report) }
+    }
+
     private fun reportBhEvent(id: String, pdataList: List<String>) {
         BaseReportSDK.onBhOneEvent(id, pdataList)
     }
@@ -109,7 +160,8 @@
     }
 
     fun reportLauncherInit() {
-        // Empty payload, sent through the five-second delay like reportBInit.
+        // Empty payload, sent through the five-second delay like reportBInit, or earlier by
+        // flushDelayed.
         val data = emptyList<String>()
         reportDelayed("l_init", data)
     }
@@ -169,7 +221,8 @@
     }
 
     /**
-     * "1" when ok and "0" otherwise, sent after the same five-second delay.
+     * "1" when ok and "0" otherwise, sent after the same five-second delay, or earlier by
+     * flushDelayed.
      */
     fun reportListenState(isOk: Boolean) {
         val data = listOf(if (isOk) "1" else "0")
